The signature pad gives a signer no way to take back a single mistaken stroke. The only remedy is clear, which wipes the whole signature and makes them start over. A signer should be able to undo the most recent finished stroke, one at a time, through a public `undo()` method. It returns false when there is nothing left to undo. ImageDrawn should go back to false once every stroke has been undone. The pad should also stop losing finished strokes when the view is resized, so the picture always matches what was signed.

Right now the pad keeps a finished stroke only as pixels. The live Path collects points while the finger is down. On ACTION_UP that path is drawn into bitmapCanvas and then reset, so the bitmap is the only record of everything drawn before the current touch. Pixels cannot be separated back into strokes. So the only thing the class can offer is clear, which erases the bitmap to transparent, resets the path and sets ImageDrawn to false.

The same pixel-only storage causes the loss the onSizeChanged comment admits to. A later resize replaces the bitmap with a fresh transparent one, so strokes drawn before it are dropped. ImageDrawn is left true in that case even though nothing is visible any more. Both problems have one cause: a stroke stops existing as data the moment it is stamped.

The fix is to keep each finished stroke as data next to the bitmap. I will hold a list of Path objects in drawing order. On ACTION_UP the live path is still drawn into bitmapCanvas as today. A copy made with the Path copy constructor is then appended to the list before the reset. The copy matters because the live path object is reused for the next touch. Storing that object itself would leave the list holding an empty path after reset.

The bitmap stays as it is. onDraw still draws it and then the live path, so drawing cost does not grow with the number of strokes.

With the list in place, undo is short. If the list is empty it returns false and changes nothing. Otherwise it removes the last entry and rebuilds the bitmap from the remaining strokes. It then sets ImageDrawn to whether any strokes remain, invalidates and returns true.

The rebuild is a small private helper. It erases the existing bitmap to transparent and draws each recorded stroke into bitmapCanvas with the same paint. It works in place on the same bitmap object, as clear already does. A reference the activity took earlier from getBitmap therefore sees the result. The activity takes that reference once and later reads ImageDrawn and calls clear, so keeping the same object matters.

I considered storing a bitmap snapshot per stroke instead. That would cost width times height times four bytes per stroke for an ARGB_8888 bitmap, which is wasteful for something as small as a signature. Replaying vector paths is cheap for a signature's handful of strokes and needs nothing beyond android.graphics.

I also considered keeping raw points per stroke. A Path copy is simpler and replays exactly what was drawn, including the round joins and caps.

Once the strokes are recorded, onSizeChanged has to agree with them. Otherwise a resize would blank the bitmap while the list still holds every stroke, and the next undo would bring the dropped strokes back. So after creating the new bitmap and canvas, onSizeChanged replays the list into them. I will rewrite its comment, since "strokes drawn before it are dropped" would no longer be true. Strokes replay at their original coordinates and are not scaled. A shrink clips whatever falls outside the new size, but those parts are still in the list and reappear if the view grows again. The zero-size guard stays as it is, so the replay only runs when a real bitmap exists.

clear must also empty the list, or an undo after clear would resurrect strokes. The ACTION_UP comment about committing to bitmapCanvas needs rewording to cover the copy. The header comment gets a sentence about strokes being kept and about undo.

Some cases need thought. Calling undo while a finger is down only affects committed strokes. The live path keeps drawing and commits normally on lift. A tap where down and up share a point still produces a path that is recorded and counts as a stroke. That matches today, where such a tap sets ImageDrawn. ACTION_CANCEL remains untouched: it still returns false and records nothing. The replay in onSizeChanged erases a bitmap that is already transparent, which is harmless.

Here is an example. Suppose a signer draws two strokes and wants to remove only the second. Today the only choice is clear, which leaves an empty bitmap and ImageDrawn false, and both strokes must be redrawn. With the change, the first undo returns true, the bitmap shows just the first stroke and ImageDrawn stays true. A second undo returns true and leaves a transparent bitmap with ImageDrawn false. A third call returns false. Now suppose the view goes from 300 by 150 to 400 by 200 after one stroke. Today the new bitmap is empty while ImageDrawn stays true. With the change, the stroke is redrawn at the same place in the larger bitmap and ImageDrawn truthfully stays true.

The activity's lines keep compiling and behaving as before. getBitmap, ImageDrawn and clear keep their signatures and meaning, and undo is purely additive. An instrumentation test should inject two down-move-up sequences and call undo twice. After the first undo it should check that pixels on the second stroke are transparent while pixels on the first are not. After the second it should check that ImageDrawn is false and a further undo returns false. It should also check that clear followed by undo returns false. A resize test should confirm that a stroke's pixels are present after onSizeChanged supplies a new size.

@@ -1,8 +1,10 @@
 /*
  * Captures a finger signature. Touches build a Path that is drawn live, and when the finger lifts
  * the path is stamped into an off-screen bitmap sized to the view, so finished strokes persist.
- * Callers read ImageDrawn to learn whether anything was signed and call getBitmap for the picture;
- * clear wipes both the pixels and the flag.
+ * Each finished stroke is also kept as a path, so the bitmap can be rebuilt after an undo or a
+ * resize. Callers read ImageDrawn to learn whether anything was signed and call getBitmap for the
+ * picture; undo takes back the last finished stroke and clear wipes the pixels, the strokes and
+ * the flag.
  */
 package project.gynoculart2d.com.others.CustomControls;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDrawingView extends View {
 
     /** True once something has been drawn since the pad was created or cleared. */
@@ -27,6 +32,9 @@
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+
+    /** Finished strokes in the order they were drawn, used to rebuild the bitmap. */
+    private final List<Path> strokes = new ArrayList<>();
 
     public MyDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +48,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are skipped because createBitmap throws on a zero width or height. A later
-        // resize replaces the bitmap, so strokes drawn before it are dropped.
+        // Zero sizes are skipped because createBitmap throws on a zero width or height. A resize
+        // replaces the bitmap and replays the recorded strokes into it at their original
+        // coordinates, so parts outside the new size are clipped but not forgotten.
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            redrawStrokes();
         }
     }
 
@@ -72,9 +82,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // The stroke is committed to bitmapCanvas before the reset, and that is what keeps
-                // it once the path is emptied.
+                // The stroke is committed to bitmapCanvas and copied into strokes before the
+                // reset; the bitmap keeps it on screen and the copy lets it be undone or replayed.
                 bitmapCanvas.drawPath(path, paint);
+                strokes.add(new Path(path));
                 path.reset();
                 ImageDrawn = true;
                 break;
@@ -96,8 +107,33 @@
         // Erasing to transparent keeps the same bitmap object, so a reference already taken from
         // getBitmap sees the cleared pixels.
         bitmap.eraseColor(Color.TRANSPARENT);
+        strokes.clear();
         path.reset();
         ImageDrawn = false;
         invalidate();
     }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false when there is nothing to undo.
+     * ImageDrawn becomes false once the last remaining stroke is undone.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        ImageDrawn = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    // Rebuilds the bitmap from the recorded strokes. Like clear, it draws into the existing
+    // bitmap object, so a reference already taken from getBitmap sees the result.
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+    }
 }
